The brush-mask tests only ever draw one stroke per history step, always on the middle row, although a step holds a list of strokes. Smoothing is checked only when the stroke is stored at the bitmap's own size, and a second export of a mosaic step is argued from path bounds, never drawn. Pixels away from the brush are sampled at one or two points. Cover steps with several strokes, smoothing from a smaller stored space, and a real second mosaic export, and compare a wide unbrushed area with the source. All existing checks must stay.

The step helper builds exactly one BrushStroke. Its path goes from (4, 32) to (12, 32) when the stored space is 64, and k shrinks it for smaller spaces, so at 32 it goes from (2, 16) to (6, 16). That stroke is then wrapped in listOf and handed to setPathList. The item takes a list, but no step built here ever has more than one entry in it. A filter that drew only the first stroke, or only the last, would satisfy every check that depends on this helper.

The brightness test has a second gap. It expects the red channel at (8, 32) to be above 140, and it expects (50, 32) and (8, 55) to keep the grey of 100. Those are good anchors, but two points say little about the rest of the bitmap. A mask that leaked in a band, or a stray block near the right edge, could miss both of them. I want an area compared as well, with the points left where they are.

The mosaic test ends by comparing the stored path's bounds before and after drawing, and its comment reasons that equal bounds let a second replay scale from the same path. That is an inference, and the replay itself never happens. Bounds also say nothing about other state a draw might leave in the step. If drawing altered something else, the second export could differ while the bounds stayed equal. The direct check is to draw the same step on a fresh copy and compare the pictures.

For several strokes, I let the helper take the rows to draw on, with a default of the single row 32. Callers that pass two or three arguments then build the same step as today: one stroke, the same coordinates, the same size and draw mode. The alternative is a second helper for lists of strokes, but it would have to repeat the scaling by k and the SmoothItem setup, and the two could drift apart. Since setPathList already receives a list, mapping rows to strokes fits what is there.

With rows 12 and 52 in the 64 space, the helper gives strokes from (4, 12) to (12, 12) and from (4, 52) to (12, 52). Today the only possible result is the one line on row 32. With a size of 10, which I read as the stroke's width, the two brushed bands cover roughly rows 7 to 17 and 47 to 57. So (8, 12) and (8, 52) must both be brighter than 140, while (8, 32), about fifteen rows from either band, must still be exactly grey 100. That middle point matters because it also catches a mask that joins the strokes into one filled shape.

For scaling, I run the brightness effect with a stored space of 32 on the 64-pixel bitmap. The stored stroke sits on row 16, and drawing has to double it so that it lands on row 32, from x 4 to 12. If the smoothing path skipped that step, the unscaled stroke would cover about rows 11 to 21, (8, 32) would keep red 100, and the check for more than 140 would fail. I also assert that (4, 16), which lies on the stroke in its stored coordinates, stays grey, so drawing it in both places fails too.

That last point needs some care, because the width may be scaled along with the path. If the size of 10 becomes 20, the band reaches roughly from row 22 to row 42, and row 16 is still six rows clear of it. If the width stays 10, there is more room still. The check therefore holds either way and does not quietly fix a rule about how brush size scales, which is a separate question from where the stroke lands.

For the wide comparison, I check columns 36 to 63 over all 64 rows. Every stroke the helper draws ends at column 12 once it is in bitmap coordinates, so this area starts 24 columns beyond it. That leaves room for the brush radius, the rounded end if there is one, and a soft edge. Starting nearer would tie the test to the exact edge of the mask, which probably depends on anti-aliasing. I put the coordinates in the failure message, since a bare colour mismatch among 1792 pixels would be hard to trace.

For the mosaic replay, I copy the untouched gradient again, draw the same step object on it, and ask whether the two results match using Bitmap's sameAs. Building a new step would defeat the purpose, because the point is that the first draw leaves this one fit for reuse. I then compare the right side of the second result with the source. As the two pictures have just been shown equal, that covers the first export as well. The bounds check stays, because when something does break, it points straight at the path.

This relies on the mosaic being deterministic for equal input, which is probably so for a pixelation and is also what anyone exporting twice would expect. Whether the smoothing filter scales its strokes exactly as the mosaic does still has to be confirmed by running the new case. If it does not, the failure is a real finding about the filter and not a reason to relax the test.

The comments have to follow. The opening description says a step carries one stroke, which is no longer true once rows can vary, and it should mention the second replay. The helper's own comment needs to say that there is one stroke per row and that the coordinates given for space 32 belong to the default. Nothing here needs a new import, since the copying and comparing use Bitmap and the assertions already in use.

@@ -1,9 +1,9 @@
 /*
- * Runs brush-masked effects on small bitmaps through the filter engine. A history step carries one
- * brush stroke inside a SmoothItem plus the filter to apply, and the smoothing or mosaic filter
- * changes the bitmap only under the stroke. Checks read pixels on the stroke and far from it. One
- * check confirms the stored stroke path is unchanged after drawing, and another covers a mosaic
- * type whose layer has no file.
+ * Runs brush-masked effects on small bitmaps through the filter engine. A history step carries one or
+ * more brush strokes inside a SmoothItem plus the filter to apply, and the smoothing or mosaic filter
+ * changes the bitmap only under the strokes. Checks read pixels on the strokes and far from them. One
+ * check confirms the stored stroke path is unchanged after drawing and that a second replay gives the
+ * same picture, and another covers a mosaic type whose layer has no file.
  */
 package app.filter.effects
 
@@ -31,25 +31,35 @@
 class BrushMaskTest {
     private val engine = FilterEngine(RuntimeEnvironment.getApplication(), true)
 
-    /** A horizontal stroke across the left quarter of a 64x64 image, in image coordinates. */
-    private fun step(tool: EditHistory.EditTool, filter: SketchFilterItem, space: Float = 64f): HistoryStep {
-        // k scales the stroke, fixed for a 64x64 image, into the step's stored space. For space
-        // 32, k is 0.5, and the stroke runs from (2, 16) to (6, 16).
+    /** One horizontal stroke per entry of [rows], across the left quarter of a 64x64 image, in image coordinates. */
+    private fun step(tool: EditHistory.EditTool, filter: SketchFilterItem, space: Float = 64f,
+        rows: List<Float> = listOf(32f)): HistoryStep {
+        // k scales the strokes, fixed for a 64x64 image, into the step's stored space. For space
+        // 32, k is 0.5, and the default stroke runs from (2, 16) to (6, 16).
         val k = space / 64f
-        val stroke = BrushStroke().apply {
-            lineImagePath.moveTo(4f * k, 32f * k)
-            lineImagePath.lineTo(12f * k, 32f * k)
-            size = 10f
-            drawMode = StrokeModeHolder.strokeCode
+        val strokes = rows.map { row ->
+            BrushStroke().apply {
+                lineImagePath.moveTo(4f * k, row * k)
+                lineImagePath.lineTo(12f * k, row * k)
+                size = 10f
+                drawMode = StrokeModeHolder.strokeCode
+            }
         }
         // Width, height and view size all equal the stored space. So when space is 32, only the
         // bitmap's 64 pixels differ, and drawing rescales the stroke by 2.
         val smooth = SmoothItem(id = tool, width = space, height = space, viewWidth = space, viewHeight = space,
             gradientWidth = 1f)
-        smooth.setPathList(listOf(stroke))
+        smooth.setPathList(strokes)
         // The crop rectangle spans the whole stored space.
         smooth.cropRect.set(0f, 0f, space, space)
         return HistoryStep(id = tool, gpuParameter = filter, smoothItem = smooth)
+    }
+
+    /** Every pixel from column 36 on, 24 columns past the end of the strokes, is as in [source]. */
+    private fun assertRightSideKept(source: Bitmap, actual: Bitmap) {
+        for (x in 36 until 64) for (y in 0 until 64) {
+            assertEquals("pixel ($x, $y)", source.getPixel(x, y), actual.getPixel(x, y))
+        }
     }
 
     @Test
@@ -62,6 +72,31 @@
         assertTrue(Color.red(bitmap.getPixel(8, 32)) > 140)
         assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(50, 32))
         assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(8, 55))
+    }
+
+    @Test
+    fun everyStrokeOfAStepIsBrushed() {
+        val source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val bright = SketchFilterItem().apply { filterId = ImageProcess.FilterType.BRIGHTNESS; intensity = 1f }
+        SmootherFilter().drawSmoothed(step(EditHistory.EditTool.SMOOTH_HAND, bright, rows = listOf(12f, 52f)), bitmap, engine)
+        assertTrue(Color.red(bitmap.getPixel(8, 12)) > 140)
+        assertTrue(Color.red(bitmap.getPixel(8, 52)) > 140)
+        // Row 32 lies between the two strokes, 20 rows from each, and is not brushed.
+        assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(8, 32))
+        assertRightSideKept(source, bitmap)
+    }
+
+    @Test
+    fun brushedEffectScalesAStrokeStoredInASmallerSpace() {
+        val source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val bright = SketchFilterItem().apply { filterId = ImageProcess.FilterType.BRIGHTNESS; intensity = 1f }
+        SmootherFilter().drawSmoothed(step(EditHistory.EditTool.SMOOTH_HAND, bright, 32f), bitmap, engine)
+        // The stroke lands on row 32 of the bitmap, not on row 16, where it is stored.
+        assertTrue(Color.red(bitmap.getPixel(8, 32)) > 140)
+        assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(4, 16))
+        assertRightSideKept(source, bitmap)
     }
 
     @Test
@@ -86,6 +121,11 @@
         // Equal bounds show that drawing did not rescale the stored path in place, so a second
         // replay scales from the same 32-space path.
         assertEquals(before, after)
+        // The second export itself, on a fresh copy, gives the same picture.
+        val second = source.copy(Bitmap.Config.ARGB_8888, true)
+        MosaicFilter().drawMosaic(step, second, engine)
+        assertTrue(second.sameAs(bitmap))
+        assertRightSideKept(source, second)
     }
 
     @Test
